Searching the knowledge list only works by tapping the search button. Pressing the search key on the soft keyboard after typing does nothing. It should run the same search as the button, so users can search straight from the keyboard.

Today the only way to start a search is the click listener on `klg_search_button`. It builds a new `KnowledgeSearchPresenter` and calls `searchKnowledge` with the text exactly as typed. `searchEdit` has no editor-action listener, and the code sets no IME action on it. A user who types a title and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button.

I want the keyboard's search key to do exactly what the button does. I move the presenter call out of the button's `onClick` into a private `runSearch` method, and both the button and a new `TextView.OnEditorActionListener` call it. That keeps one place that decides how the text is sent, which is still as typed with empty included. I could duplicate the presenter line inside the new listener, but the two paths would then drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in code. The keyboard then shows a search key and reports that action id, which works whatever the layout declares.

The listener reacts only when `actionId` equals `IME_ACTION_SEARCH` and returns true in that case. For any other action it returns false, so the framework keeps its default handling. The answer still arrives through `showSearchResult` and `showKnowledge`, so the list and adapter are swapped together as before. The loading path through `KnowledgePresenter` is untouched. The new method name is private, so nothing outside the class depends on it. The signature of `onEditorAction` needs `KeyEvent` and `TextView`, and the action id needs `EditorInfo`, so those three imports are needed.

Take typing "孕期" and pressing the keyboard's search key. Today that yields no call at all, and the list keeps showing the previous articles. Afterwards it calls `searchKnowledge("孕期", this)`, just as tapping the button does. Pressing the key with an empty field now sends `""`, matching the button. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `klg_search_edit`, check that the handler returns true, and check that a different action id returns false.

@@ -9,11 +9,14 @@
 package com.ralbedor.fuyou;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirenia.basictools.BaseToolBarActivity;
 import com.prirenia.basictools.mvp.model.HealthKlgModule;
@@ -57,12 +60,28 @@
         findViewById(R.id.klg_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is made for each search. The text is sent exactly as typed,
-                // empty included, and the activity is passed in as the view that takes the answer.
-                new KnowledgeSearchPresenter(HealthKlgActivity.this).searchKnowledge(searchEdit.getText().toString(), HealthKlgActivity.this);
+                runSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
             }
         });
         new KnowledgePresenter(this).loadKnowledge();
+    }
+
+    private void runSearch() {
+        // A new presenter is made for each search. The text is sent exactly as typed,
+        // empty included, and the activity is passed in as the view that takes the answer.
+        new KnowledgeSearchPresenter(this).searchKnowledge(searchEdit.getText().toString(), this);
     }
 
     @Override
